The review screen goes stale when a user comes back to it. If it is hidden and then shown again without a resume, it keeps the old review index until the user pulls to refresh. The top image is matched to night mode only once, when the view is set up, so switching night mode afterwards leaves it wrongly shown or wrongly missing.

Whenever the user returns to the screen, by resuming or by having it shown again, it should request a fresh index and match the top image to the current night mode setting. It should still make no request while hidden.

The only automatic reload after the view is set up is in `onResume`, and it is guarded by `isVisible`. That guard is right for a resume in the background, because a hidden fragment should not make requests. It also leaves a gap: when a fragment is hidden and later shown through the fragment manager, the platform does not call `onResume` again. It calls `onHiddenChanged`, and this class does not override it. The existing comment about `isVisible` being false while the fragment is hidden suggests that this way of switching screens is expected here.

The top image has a related problem. `initView` reads `AppSettings.nightSwitch`, falls back to the stored preference, and hides `topImageView` if night mode is on. Nothing in that block runs again on a return to the screen, and it has no branch that brings the image back. If changing the setting recreates the activity, the new view is correct anyway, but I would rather not let this screen depend on that.

Both gaps concern the same moment, the user's return, so I want one private function, `catchUp`, that updates the top image and then calls `loadReviewData`. `onResume` calls it under its existing `isVisible` condition, and a new `onHiddenChanged` override calls it when the fragment becomes shown. Simply dropping the `isVisible` check would be shorter, but it would send requests for a screen nobody is looking at, and it would still miss the case where no resume happens at all.

In `onHiddenChanged` I test `!hidden && isResumed`, not `isVisible`. `isVisible` also looks at the view's own visibility, and depending on the fragment library version that may not be updated yet when the callback runs. The `hidden` argument is reliable at that point. The `isResumed` part covers a fragment that is shown before it is resumed: `onResume` is still to come, so acting in both places would be redundant.

Take an example where the fragment is resumed, no request is pending, and it goes through `hidden = true` and then `hidden = false`. Under the present lines neither call does anything in this class, so the old index stays. Under the new lines the first call does nothing beyond `super`, and the second reaches `catchUp` and makes one request. If a request is still pending at that moment, `loadReviewData` returns at once as it does today, so the new trigger cannot stack requests, while the top image is still updated.

For the image, suppose the view is set up with night mode off and the user then turns it on and returns. Today the image stays visible, because the check ran only in `initView`. With the change, `updateTopImage` finds the setting on and the image visible, hides it and sets `topImageHiddenByNight` to true. When the setting goes back to off, the next return makes the image visible again and clears that flag. Starting in night mode works the same way, because `initView` goes through the same function.

I keep the flag because making the image visible whenever night mode is off would be too blunt. The code that handles the index response may also control that image; I have not checked that, and this function should not undo it. So it restores only an image that it hid itself, and it claims one only if the image was visible beforehand. The flag belongs to the current view, so `initView` resets it before the first update; otherwise a value left from an earlier view could be applied to a freshly inflated one. `catchUp` goes through `binding?.let`, so a missing binding skips the image update.

The night mode expression moves unchanged into `isNightSwitchOn`, so the cached value still takes precedence over the stored preference and the default is still false. `refreshData` and the public `isLoading` property keep their names and meaning, which matters because other code works with `ReviewFragment` directly: a click listener casts its item to this class, and a callback has a branch for it under type 0. That callback probably also clears `isLoading`. The header comment lists when the index is requested, so it has to mention the new case.

A test should pin down that hiding makes no request, that showing a resumed fragment makes exactly one when none is pending, and that showing it before it is resumed makes none from `onHiddenChanged`. For the image, it should turn night mode on and off between returns and expect hidden, then visible, and it should check that an image hidden for another reason stays hidden when night mode is off. It is also worth checking whether `BaseBindingFragment` already does something in `onHiddenChanged`; the override calls `super` first, so any such behaviour is kept.

@@ -1,6 +1,9 @@
 /*
  * Shows the review screen and requests its index from the server when the view is created, on
- * pull-to-refresh, and on each resume while visible. The word, grammar, sentence and title
+ * pull-to-refresh, on each resume while visible, and when shown again after being hidden. Each
+ * return also matches the top image to the night mode setting.
+ *
+ * The word, grammar, sentence and title
  * sections start hidden. The isLoading flag is set before each request and blocks any further load
  * until it is cleared. The response goes to a FragmentApiCallBack with type 0.
  */
@@ -29,6 +32,9 @@
     /** A review index request is in flight. */
     var isLoading = false
 
+    /** The top image of the current view was hidden by night mode, not for another reason. */
+    private var topImageHiddenByNight = false
+
     /** The course cards' colour when a lesson gives none (or one that does not parse): the theme colour. */
     val defaultColor: Lazy<Int> = lazy { androidx.core.content.ContextCompat.getColor(requireContext(), com.cylazo.R.color.dy_theme) }
 
@@ -40,11 +46,9 @@
         b.layoutSentence.hide()
         b.titleLayout.hide()
 
-        // Cached night mode flag, falls back to the stored preference
-        if (AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)) {
-            // In night mode, the top image is hidden.
-            b.topImageView.hide()
-        }
+        // A new view starts with its own top image, whatever was done to an earlier one.
+        topImageHiddenByNight = false
+        updateTopImage(b)
 
         val refreshLayout = b.refreshLayout
 
@@ -59,6 +63,33 @@
     }
 
     fun refreshData() = loadReviewData()
+
+    /** Cached night mode flag, falls back to the stored preference. */
+    private fun isNightSwitchOn(): Boolean =
+        AppSettings.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+
+    /**
+     * Hides the top image in night mode and brings it back once night mode is off. An image that is
+     * already hidden for another reason is left alone.
+     */
+    private fun updateTopImage(b: ReviewFragmentBinding) {
+        val topImage = b.topImageView
+        if (isNightSwitchOn()) {
+            if (topImage.visibility == View.VISIBLE) {
+                topImage.hide()
+                topImageHiddenByNight = true
+            }
+        } else if (topImageHiddenByNight) {
+            topImage.visibility = View.VISIBLE
+            topImageHiddenByNight = false
+        }
+    }
+
+    /** Brings the screen up to date when the user comes back to it. */
+    private fun catchUp() {
+        binding?.let { updateTopImage(it) }
+        loadReviewData()
+    }
 
     fun loadReviewData() {
         // A call made while a request is pending returns at once, so refresh and resume cannot
@@ -80,9 +111,20 @@
     override fun onResume() {
         super.onResume()
         // isVisible is false while the fragment is hidden, so a resume in the background does not
-        // reload.
+        // reload. onHiddenChanged catches up once the fragment is shown.
         if (isVisible) {
-            loadReviewData()
+            catchUp()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so that return is handled here. A fragment that
+     * is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            catchUp()
         }
     }
 }
